When a user swipes past an ad page in the template feed before its ad has loaded, that ad is lost in practice. It is kept under a position nobody may return to, never shown and never destroyed, while the next ad page sits empty and requests another one. Late ads should be used: an ad page that is still waiting should get them, and otherwise a small number should be held for the next ad page, which then needs no request of its own. Any beyond that should be destroyed. A page must never end up with two ads.

An ad page asks for its ad when it is bound, and the answer comes back some time later. Today the view goes into adViews under the requested position as soon as it arrives, whichever of the two networks delivers it, and only then does the callback check whether the holder still shows that position. If it does, the view is added to the container. If it does not, nothing further happens and the entry simply stays in the map.

That would be harmless if something removed the entry later, but the only cleanup here is in onViewRecycled, which removes the entry for the holder's position and destroys it if it is a NativeAdView. For a page that is swiped past quickly, that cleanup runs before the ad exists. The removal finds nothing, the ad lands in the map afterwards, and no second recycling follows unless the user goes back to that exact position.

Take an ad page at position 5. Its holder is recycled while the request is still running, so adViews.remove(5) returns null. The ad then arrives, is stored under 5, and is not shown because getAdapterPosition no longer returns 5. When the user reaches another ad page at position 8, containsKey(8) is false, so a fresh request starts and the page stays empty until it is answered, even though a loaded ad is already sitting in memory.

There is a second fault in the same place. Suppose the same holder leaves position 5 and comes back to it before the first request is answered. The second bind finds no cached view and makes a second request. Both callbacks then pass the position check, so both views are added to the same container, and the second put replaces the first entry, which leaves the first view out of reach of the cleanup.

The root of both is that a loaded ad is tied to the position that asked for it, although nothing in the request depends on that position. The two loaders are called with a context or an activity and a callback; the position serves only as the cache key. So I can treat an arriving ad as something any ad page may use, and decide where it belongs when it arrives rather than when it is requested.

To do that I need to know which pages lack an ad. I keep the holders that are bound to an ad page without one in waitingPages. A holder joins just before its request starts, and leaves when it gets an ad, when it is bound to something else, or when it is recycled. Removing it on a plain template bind matters as well as on recycling, because RecyclerView can rebind a holder in place without recycling it first.

When an ad arrives, placeAd prefers the holder that asked for it, provided it is still waiting. That keeps the ordinary case as it is: the page requests, the ad comes, the page shows it. If that holder is no longer waiting, the ad goes to the page that began waiting last, since that is probably the one on screen or about to be. If no page is waiting, the view becomes a spare, and the next ad page without a cached view takes the oldest spare instead of starting a request.

I cap the spares at two. Someone flicking through the feed can leave several requests behind, and an open-ended store would only move today's pile-up from one collection to another. Two covers the next couple of ad pages, and anything beyond that is destroyed on arrival. The simpler choice would be to destroy every late ad, which does cure the leak, but it throws away a loaded ad and still leaves the next page empty while it waits for its own.

With these rules the first example changes. The ad requested for position 5 arrives with that holder gone; if the page at 8 is already waiting it gets the ad at once, and adViews records it under 8. If nothing is waiting, the ad is held, and binding 8 later shows it immediately with no request. In the second example the first ad to arrive fills the page and takes the holder off the waiting list, so the second ad finds nobody waiting and becomes a spare instead of being stacked on top.

The position under which an ad is recorded has to be the one the receiving holder has at that moment, because that is the key onViewRecycled uses to remove it. I therefore read getAdapterPosition on the chosen holder and drop the position argument from loadAd and loadAdAsync, where it no longer means anything. A holder can briefly report NO_POSITION, for instance after the whole data set is marked as changed and before the next layout. Such a holder is skipped, the ad is kept as a spare, and the bind that follows picks it up.

A page that never gets an answer remains on the waiting list until it is rebound or recycled. That includes any adNetwork value other than 0 and 1, for which loadAd loads nothing and never calls back. I think this is right, because such a page really is empty and a late ad from another request may still fill it. The list cannot grow beyond the holders in use, since each holder is removed before it is added again and dropped on recycling.

Destruction keeps its present rule: a NativeAdView is destroyed, and a view from NativeSimpleAdLoader is just let go. That rule now applies both to recycled pages and to surplus ads, so I put it in one helper. A spare that is still unused when the feed closes is not destroyed explicitly, which I accept because there are never more than two. A spare may also wait a while before it is shown, and whether the networks limit that time still has to be checked.

Threading deserves some care. Requests go through ThreadUtils.execute, but the present callback already calls addView directly, so ads are probably delivered on the main thread, and the new lists rely on the same thing. That assumption still has to be checked for both loaders. From outside, NPreviewActivity constructs the adapter exactly as before; the only difference it can notice is fewer ad requests, and so probably fewer of the events logged when an ad loads.

A test should recycle a waiting holder, deliver its ad, bind a second ad page and check that the page shows that view without a new request. Another should keep two pages waiting, recycle the first, deliver its ad and expect it in the second page. A third should let one holder make two requests for the same position and check that only one ad view joins the container. A last one should deliver three ads with nobody waiting and expect the third, as a NativeAdView, to be destroyed.

@@ -5,7 +5,8 @@
  * on AppConfig.adNetwork, is cached in adViews by position and is destroyed when its page is
  * recycled. Other templates show a preview image, a name, the author, and an ad label that depends
  * on tariff and session count. Ad loading runs from bind through loadAdAsync to loadAd, and then
- * the AdLoadCallback puts the view into the holder if the holder still shows that position.
+ * the AdLoadCallback gives the view to the page that asked for it, to another ad page that still
+ * waits, or to spareAds for the next ad page.
  */
 package app.adapter;
 
@@ -50,9 +51,22 @@
     private Activity activity;
     /**
      * Keyed by adapter position, not template index. The same ad template at a later wrapped
-     * position loads its own ad. An entry is dropped when its page is recycled.
+     * position needs an ad of its own. An entry is made when a page gets its ad and dropped when
+     * that page is recycled.
      */
     private HashMap<Integer, View> adViews = new HashMap<>();
+    /**
+     * How many ads are kept for later pages. Any further ad that no page waits for is destroyed.
+     */
+    private static final int MAX_SPARE_ADS = 2;
+    /**
+     * Holders bound to an ad page that has no ad yet, in the order they began waiting.
+     */
+    private List<PreviewHolder> waitingPages = new ArrayList<>();
+    /**
+     * Loaded ads that no page was waiting for, oldest first. They have no parent and no position.
+     */
+    private List<View> spareAds = new ArrayList<>();
 
     public TemplateAdapter(Context context, Activity activity, List<TemplateBean> templates) {
         this.context = context;
@@ -77,18 +91,16 @@
 
     /**
      * Picks the ad source from AppConfig.adNetwork: 0 uses AdHelper's native ad, 1 uses
-     * NativeSimpleAdLoader, and any other value loads nothing and never calls back. In both
-     * loading branches, the view is cached under its position before the callback runs, so a later
-     * bind of that position reuses it.
-     */
-    private void loadAd(int position, AdLoadCallback callback) {
+     * NativeSimpleAdLoader, and any other value loads nothing and never calls back. The view is
+     * not cached here, because only the callback knows which page it ends up on.
+     */
+    private void loadAd(AdLoadCallback callback) {
         switch (AppConfig.adNetwork) {
             case 0:
                 AdHelper.loadPreviewNativeAd(context, new AdHelper.NativeAdCallback() {
                     @Override
                     public void onNativeAdReady(NativeAd nativeAd, NativeAdView adView) {
                         AdHelper.populateNativeAdView(nativeAd, adView, -1);
-                        adViews.put(position, adView);
                         if (callback != null) {
                             callback.onAdReady(adView);
                         }
@@ -134,7 +146,6 @@
                         params.put("type", "template");
                         MediaUtils.logEvent(params, false, "", "ad_Feed_show");
                         MediaUtils.logEvent(params, false, "", "ad_All_show");
-                        adViews.put(position, adView);
                         if (callback != null) {
                             callback.onAdReady(adView);
                         }
@@ -149,10 +160,51 @@
     /**
      * Hands loadAd to ThreadUtils.execute instead of calling it directly from the bind.
      */
-    private void loadAdAsync(int position, AdLoadCallback callback) {
+    private void loadAdAsync(AdLoadCallback callback) {
         ThreadUtils.execute(() -> {
-            loadAd(position, callback);
+            loadAd(callback);
         });
+    }
+
+    /**
+     * Gives a loaded ad to the holder that asked for it or, if that one no longer waits, to the
+     * page that began waiting last. With no page waiting, the ad becomes a spare, or is destroyed
+     * when there are enough spares already.
+     */
+    private void placeAd(PreviewHolder requester, View adView) {
+        PreviewHolder target = null;
+        for (PreviewHolder waiting : waitingPages) {
+            // A holder without a position is about to be rebound or recycled, so it is skipped.
+            if (waiting.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                target = waiting;
+                if (waiting == requester) {
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            waitingPages.remove(target);
+            showAd(target, target.getAdapterPosition(), adView);
+        } else if (spareAds.size() < MAX_SPARE_ADS) {
+            spareAds.add(adView);
+        } else {
+            destroyAd(adView);
+        }
+    }
+
+    private void showAd(PreviewHolder pHolder, int position, View adView) {
+        adViews.put(position, adView);
+        detachFromParent(adView);
+        pHolder.adContainer.addView(adView);
+    }
+
+    /**
+     * Only AdHelper's NativeAdView is destroyed; a view from NativeSimpleAdLoader is just dropped.
+     */
+    private void destroyAd(View adView) {
+        if (adView instanceof NativeAdView) {
+            ((NativeAdView) adView).destroy();
+        }
     }
 
     @Override
@@ -178,25 +230,28 @@
                     pHolder.adContainer.removeView(removeView);
                 }
             }
-            if (adViews.containsKey(position)) {
-                View adView = adViews.get(position);
-                detachFromParent(adView);
-                pHolder.adContainer.addView(adView);
+            waitingPages.remove(pHolder);
+            View adView = adViews.get(position);
+            if (adView == null && !spareAds.isEmpty()) {
+                adView = spareAds.remove(0);
+            }
+            if (adView != null) {
+                showAd(pHolder, position, adView);
             } else {
+                waitingPages.add(pHolder);
                 // 使用接口回调方式处理广告加载结果
-                loadAdAsync(position, new AdLoadCallback() {
+                loadAdAsync(new AdLoadCallback() {
                     @Override
                     public void onAdReady(View isAdView) {
-                        // The holder may already be bound to another page when the ad arrives. The
-                        // ad is added only if the holder still shows the position it was requested
-                        // for, though it stays in adViews either way.
-                        if (pHolder.getAdapterPosition() == position) {
-                            pHolder.adContainer.addView(isAdView);
-                        }
+                        // The holder may already be bound to another page when the ad arrives, so
+                        // placeAd decides where the ad goes.
+                        placeAd(pHolder, isAdView);
                     }
                 });
             }
         } else {
+            // The holder may have been waiting for an ad before this bind.
+            waitingPages.remove(pHolder);
             pHolder.listContainer.setVisibility(View.VISIBLE);
             pHolder.adContainer.setVisibility(View.GONE);
 
@@ -250,13 +305,10 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // A page that leaves the pager gives up its ad, so only the ads of pages near the screen
-        // stay cached. Coming back to that position loads a new ad.
-        View adView = adViews.remove(holder.getAdapterPosition());
-        // Only AdHelper's NativeAdView is destroyed here; a view from NativeSimpleAdLoader is just
-        // dropped from the cache.
-        if (adView instanceof NativeAdView) {
-            ((NativeAdView) adView).destroy();
-        }
+        // stay cached. Coming back to that position takes a spare ad or loads a new one.
+        destroyAd(adViews.remove(holder.getAdapterPosition()));
+        // An ad still on its way to this page goes to another one or becomes a spare.
+        waitingPages.remove(holder);
     }
 
     public interface AdLoadCallback {
